The daily and monthly figures in the home-screen response are raw doubles, so any screen that shows them has to format them itself. Printed as they are, money totals come out as things like "12.5" or "1.0E7" instead of two decimals. The points total, which is a double, shows as "12.0" even when it is whole. The bean should offer display-ready text for the monthly pre-income, today's offline order money and today's points. Money should always have two decimals, points should have no pointless trailing zeros, and the parsed response must stay as it is.

The class is a plain response holder: a message, an int state and a nested DataBean with seven number fields. Three of those fields are doubles. thisMthPreInCome and todayOfflineOrderMoney are money totals, and todayIntegralCount is a points total that the field comment says is kept as a double on purpose, so fractional points survive. The other four are ints and print cleanly as they are. The only way to get at the doubles now is through their getters, which hand back the raw double. Whoever shows them on screen has to turn that value into text.

Turning a double into text the direct way, with String.valueOf or string concatenation, gives results that look wrong for money. A total of 12.5 prints as "12.5", not "12.50". A monthly total of ten million prints as "1.0E7", because Java switches to scientific notation at that size. A points total of 12.0 prints as "12.0", which looks odd for a count. The main fragment parses this bean from JSON and probably shows these numbers next to each other, so the formatting rule should live in one place. Each view that reads the bean should not have to repeat it.

The fix I want is three read-only getters on DataBean, one per double field, each returning a String. The two money getters use a fixed scale of two decimals. The points getter drops trailing zeros but keeps real fractions. The existing getters and setters stay exactly as they are. The fragment's parse call, and anything that reads getThisMthPreInCome or the other raw getters, keeps getting the same double it gets today.

For the money text I use BigDecimal.valueOf(value) and then setScale(2, RoundingMode.HALF_UP), and finally toPlainString. BigDecimal.valueOf builds the decimal from the double's canonical string form, not its exact binary value. That matters for rounding. 2.675 becomes the decimal 2.675 and rounds half-up to "2.68", which is what a person expects. new BigDecimal(2.675) would see 2.67499999… and give "2.67". toPlainString also avoids scientific notation: 1.0E7 becomes "10000000.00". I keep the scale in a static final constant on DataBean so both money getters share it. Because it is static, the JSON parser should skip it, as it skips static members in general, and no new instance field appears for it to match against.

I also considered String.format with "%.2f". It depends on the default locale and can produce a comma as the decimal separator on some devices. It also rounds from the binary value, so it can disagree with what the server meant. DecimalFormat has the same locale issue unless it is set up with explicit symbols, and that is more setup than this needs. BigDecimal is in the standard library, has no locale, and its rounding is explicit.

For points I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With 12.0 this gives "12" and with 3.5 it gives "3.5". With 100.0, stripTrailingZeros gives a negative scale (1E+2), but toPlainString still writes "100", so there is no scientific form to worry about. One known quirk is that some older runtimes do not strip a zero value and return "0.0". I handle zero with compareTo against BigDecimal.ZERO and return "0" directly. That also covers negative zero, which compares equal to zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A normal JSON response cannot carry those, but a lenient parser or a setter called from code could put them in the field. A display getter should not crash the screen. Both helpers therefore return String.valueOf(value) for those cases, which gives "NaN" or "Infinity". That is at least honest and does not throw. Negative values, such as a refund pulling the offline money below zero, go through the same path. -3.1 becomes "-3.10" as money.

The new getters follow the existing naming with a Text suffix: getThisMthPreInComeText, getTodayOfflineOrderMoneyText and getTodayIntegralCountText. They sit right after the getter and setter pair of the field they format, so each field's accessors stay together. The two private static helpers, formatMoney and formatPoints, go at the end of DataBean. They take a double and touch no instance state. The ints get no text getters because their default string form is already fine.

There is one thing I keep an eye on. The getters are named like bean properties but have no backing field or setter. Parsers that fill objects by field or by setter will ignore them, so reading the response is unchanged. If some code serialises this bean back to JSON through its getters, three extra keys would appear. That probably does not happen for a response bean like this, but it still has to be checked. I leave the missing serialization marker on DataBean alone, because that is a separate question from display, and the comment describing it stays true.

The comments need to keep up. The file header says DataBean holds plain number fields with getters and setters, so I extend it to mention the read-only text forms. The DataBean comment says the class only holds numbers, and that stays true because no instance field is added, but I note the formatting getters there. The money field comment and the points field comment each get a short note pointing at the text getter that should be used for display.

A test should pin down these cases. Money 12.5 gives "12.50", 1.0E7 gives "10000000.00", 2.675 gives "2.68", 0.0 gives "0.00" and -3.1 gives "-3.10". Points 12.0 gives "12", 3.5 gives "3.5", 100.0 gives "100", and both 0.0 and -0.0 give "0". NaN gives "NaN" for both kinds without throwing. A last check should parse a sample response through the same factory the fragment uses and confirm the raw getters return the same doubles as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response with a message, an int status and a DataBean of daily and monthly figures. The
  * outer class is marked Serializable, and the nested DataBean holds plain number fields with
- * getters and setters.
+ * getters and setters, plus read-only text forms of its money and points figures for display.
  */
 package com.hh.zstseller.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EveryDayCountBean implements Serializable {
 
@@ -42,17 +44,25 @@
 
     /**
      * Has no serialization marker of its own. It only holds numbers, so every field defaults to 0
-     * or 0.0 until set.
+     * or 0.0 until set. The double figures also have read-only text getters that format them for
+     * display without changing the stored values.
      */
     public static class DataBean {
 
         /**
-         * Money-like totals are doubles, while the counts below are ints.
+         * Number of decimals shown for money totals.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Money-like totals are doubles, while the counts below are ints. Use the Text getters
+         * to show a money total with exactly two decimals.
          */
         private double thisMthPreInCome;
         private int todayCouponCount;
         /**
-         * Held as a double, unlike the other counts, so fractional values are kept.
+         * Held as a double, unlike the other counts, so fractional values are kept. Its Text
+         * getter drops trailing zeros, so whole values show without a decimal part.
          */
         private double todayIntegralCount;
         private int todayLotteryCount;
@@ -66,6 +76,10 @@
 
         public void setThisMthPreInCome(double thisMthPreInCome) {
             this.thisMthPreInCome = thisMthPreInCome;
+        }
+
+        public String getThisMthPreInComeText() {
+            return formatMoney(thisMthPreInCome);
         }
 
         public int getTodayCouponCount() {
@@ -83,6 +97,10 @@
 
         public void setTodayIntegralCount(double todayIntegralCount) {
             this.todayIntegralCount = todayIntegralCount;
+        }
+
+        public String getTodayIntegralCountText() {
+            return formatPoints(todayIntegralCount);
         }
 
         public int getTodayLotteryCount() {
@@ -109,6 +127,10 @@
             this.todayOfflineOrderMoney = todayOfflineOrderMoney;
         }
 
+        public String getTodayOfflineOrderMoneyText() {
+            return formatMoney(todayOfflineOrderMoney);
+        }
+
         public int getTodayOnlineOrderCount() {
             return todayOnlineOrderCount;
         }
@@ -116,5 +138,30 @@
         public void setTodayOnlineOrderCount(int todayOnlineOrderCount) {
             this.todayOnlineOrderCount = todayOnlineOrderCount;
         }
+
+        /**
+         * Formats a money total with exactly two decimals, rounding half up from the value's
+         * decimal form and never using scientific notation.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Formats a points total without trailing zeros, keeping any real fraction.
+         */
+        private static String formatPoints(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal points = BigDecimal.valueOf(value);
+            if (points.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return points.stripTrailingZeros().toPlainString();
+        }
     }
 }
